The navigation library hands back the last known position only as one semicolon-separated text, through GetActualNMEAPosition. The class also has an SGpsData holder with fields for position, time, altitude, speed and course. Nothing ever fills that holder, so every caller that wants the position as numbers has to split and convert the text itself.

The library should offer a way to get the current position already parsed into SGpsData, using the field order its own documentation describes. Missing or unreadable fields must not produce a fake position. Units should be stated where they are not obvious.

Today the only method that returns the current position from the navigation is the native `GetActualNMEAPosition()`. It returns a plain string, and its comment gives the layout as `xxx.xxxxxxN;xxx.xxxxxxE;hhmmss.ss;+-xxxx;+-xx;x;+-xxxx;xxx,xxx;xx V;xx;xx;xx`. The comment adds that the trailing numbers are altitude, geoid, the compass position, speed, course and heading. The class also has an inner `SGpsData` with int fields for speed, altitude, course, longitude, latitude, time, satelites and fix, each with a getter and setter. No method in the class creates or fills an `SGpsData`. The holder and the string live side by side, and the conversion between them is left to each caller.

The gap is therefore a missing piece of this wrapper's own job: it should turn the navigation's position report into usable numbers. I want one public method on `CommLib` that calls `GetActualNMEAPosition()` and returns a filled `SGpsData`, or null when no usable position came back. Because `SGpsData` is a non-static inner class, creating it from an instance method of `CommLib` is natural, and it needs no change to the class's shape. Making `SGpsData` static would be tidier, but it would break any code that writes `commLib.new SGpsData()`, so I leave it as it is.

I put the parsing itself on `SGpsData` as a `parseNmea(String)` method that returns whether a position was read. The holder then also works for a string obtained some other way, for example one logged earlier. The `CommLib` method becomes a thin wrapper around it. The alternative is a static parser on `CommLib` that builds the object. It could not construct the inner class without an outer instance, so keeping the logic inside the holder is the cleaner fit.

The field order comes from the documented layout. The first three fields are unambiguous: latitude with an N or S suffix, longitude with an E or W suffix, then the time. For the rest I read the comment's list against the layout. The first two signed fields after the time, `+-xxxx` and `+-xx`, are the altitude and geoid pair. The last three `xx` fields are speed, course and heading, because the comment names those three last. The middle fields (`x`, `+-xxxx`, `xxx,xxx` and `xx V`) have no clear counterpart in `SGpsData`, so I do not map them. That means `fix` and `satelites` are not set by the parser. I document this rather than guess a meaning for the single-digit field. I keep the field positions as private index constants next to the event constants, so the mapping sits in one readable place.

`SGpsData` has no slot for geoid or heading, and both are reported. I add two int fields with getters and setters in the same style as the existing ones. This extends the holder compatibly: existing getters and setters keep their signatures, and new fields default to 0 like the others.

Units need a decision because the holder stores ints. Coordinates come with six decimals, so I store them as millionths of a degree. The largest longitude, 180 degrees, becomes 180000000, which fits in an int. South and west become negative. Time comes as `hhmmss.ss`, so I store it as hundredths of a second in the form HHMMSSss. The largest value, 23595999, also fits. I note both units as comments above the latitude, longitude and time getters, since the existing `//HHMMSS.SS or MMSS.SSS` field comment does not say how a fraction fits into an int. The signed fields become plain ints.

For coordinates, the last character must be the expected hemisphere letter, compared case-insensitively. The rest goes through `Double.parseDouble`, and the value must lie between 0 and 180. I write that check as a negated range so that `NaN` is rejected too; a plain `degrees < 0 || degrees > 180` test would let `NaN` through. A missing or wrong hemisphere letter makes the coordinate unreadable rather than silently positive.

For the integer fields I read an optional sign followed by digits and stop at the first other character. With that rule `+0140` gives 140, `-12` gives -12, and a field like `08 V` would still yield 8 if it were ever mapped. A value such as `12.5` is cut to 12, which matches the integer slots in the holder. An empty field or one without digits yields nothing, and the corresponding holder field keeps its previous value.

The rule for failure is that latitude and longitude are mandatory. If either is missing or unreadable, `parseNmea` returns false and writes nothing. The CommLib method then returns null, so a caller never gets a 0/0 position that looks real. The other fields are optional. Each is set only when it parses, and fields past the end of a short string count as missing, which a small index-checked accessor handles. The split uses a limit of -1 so that trailing empty fields are kept and the indexes do not shift.

The edge cases are a null or empty return from the native call, extra whitespace around values, lower-case hemisphere letters, and strings shorter than twelve fields. A null string returns false immediately. An empty string splits into one empty field, whose coordinate fails, so the result is null as well. Trimming happens inside each field parser.

Here is an example. For `048.148600N;017.107700E;123456.78;+0140;+45;1;+0000;000,000;08 V;35;270;268`, the caller today only gets that string back. With the new method the result has latitude 48148600, longitude 17107700 and time 12345678. Altitude is 140, geoid 45, speed 35, course 270 and heading 268. Fix and satelites stay 0. For `048.148600X;017.107700E;...` the latitude suffix is neither N nor S, so the method returns null. For a string that ends right after the time, the position and time are filled and everything else stays 0.

Nothing else has to change. The existing native declarations, the event constants and the listener interface stay as they are. The caller that only checks `isApplicationRunning()` is unaffected, and so is the navigation code that calls `ShowMessage`, `navigate` and `getWayPoints`. I add a `@see` line to the `GetActualNMEAPosition()` comment pointing at the parsed variant. I also give the new method a comment that states the null case.

A test should pin down several things: the sample string above with every mapped value, southern and western hemispheres giving negative coordinates, and a missing hemisphere letter giving false with the holder untouched. It should also cover NaN coordinates being rejected, a truncated string filling only the leading fields, and a leading `+` on altitude being accepted.

@@ -90,6 +90,28 @@
     public static final int EVENT_START_TERMINAL        = 0x010E;
     public static final int EVENT_WINDOW_STATE_CHANGED  = 0x0114;
 
+    /**
+     * Oddelovac poli v retazci z GetActualNMEAPosition()
+     */
+    private static final String NMEA_SEPARATOR = ";";
+    /**
+     * Poradie poli v retazci z GetActualNMEAPosition(), ktore sa
+     * prenasaju do SGpsData
+     */
+    private static final int NMEA_FIELD_LATITUDE  = 0;
+    private static final int NMEA_FIELD_LONGITUDE = 1;
+    private static final int NMEA_FIELD_TIME      = 2;
+    private static final int NMEA_FIELD_ALTITUDE  = 3;
+    private static final int NMEA_FIELD_GEOID     = 4;
+    private static final int NMEA_FIELD_SPEED     = 9;
+    private static final int NMEA_FIELD_COURSE    = 10;
+    private static final int NMEA_FIELD_HEADING   = 11;
+    /**
+     * Suradnice maju v retazci 6 desatinnych miest, v SGpsData su
+     * ulozene ako milionty stupna
+     */
+    private static final int NMEA_COORD_SCALE = 1000000;
+
     public native int initialiseEx(String xmlSettingFile, int autoBackground, int autoConnect, int autoText2speech, int antiLock, String bitmapName);
 
     public native int initialise(String xmlSettingFile, int autoBackground, int autoConnect, int autoText2speech, int antiLock);
@@ -243,8 +265,23 @@
      * Format: xxx.xxxxxxN;xxx.xxxxxxE;hhmmss.ss;+-xxxx;+-xx;x;+-xxxx;xxx,xxx;xx V;xx;xx;xx
      * Posledna cisla su altitude, geoid, (position in) compas, speed, course and heading,
      * independent of compas.
+     * @see #getActualGpsData()
      */
     public native String GetActualNMEAPosition();
+
+    /**
+     * Vracia poslednu poslanu poziciu z aplikacie bor rozlozenu do SGpsData.
+     * Sirka a dlzka su v miliontinach stupna (juh a zapad zaporne),
+     * cas ako HHMMSSss.
+     * @return naplnene SGpsData alebo null, ak bor nevratil citatelnu poziciu
+     */
+    public SGpsData getActualGpsData() {
+        SGpsData data = new SGpsData();
+        if (!data.parseNmea(GetActualNMEAPosition())) {
+            return null;
+        }
+        return data;
+    }
 
     public native int waitForGoodState();
 
@@ -269,7 +306,10 @@
             private int time = 0; //HHMMSS.SS   or   MMSS.SSS
             private int satelites = 0;
             private int fix = 0;
-
+            private int geoid = 0;
+            private int heading = 0;
+
+            //cas z GetActualNMEAPosition() je ulozeny ako HHMMSSss (stotiny sekundy)
             public int getTime(){
                 return this.time;
             }
@@ -326,7 +366,7 @@
                 this.course = course;
             }
 
-            //latitude
+            //latitude v miliontinach stupna, juh zaporne
             public int getLatitude(){
                 return this.latitude;
             }
@@ -335,7 +375,7 @@
             public void setLatitude(int latitude){
                 this.latitude = latitude;
             }
-            //longitude
+            //longitude v miliontinach stupna, zapad zaporne
             public int getLongitude(){
                 return this.longitude;
             }
@@ -344,6 +384,148 @@
             public void setLongitude(int longitude){
                 this.longitude = longitude;
             }
+
+            //geoid
+            public int getGeoid(){
+                return this.geoid;
+            }
+
+            //geoid
+            public void setGeoid(int geoid){
+                this.geoid = geoid;
+            }
+
+            //heading
+            public int getHeading(){
+                return this.heading;
+            }
+
+            //heading
+            public void setHeading(int heading){
+                this.heading = heading;
+            }
+
+            /**
+             * Naplni data z retazca vrateneho GetActualNMEAPosition().
+             * Sirka a dlzka su povinne, ostatne polia sa nastavia len ak
+             * sa daju precitat, inak zostanu nezmenene. Fix a satelites
+             * sa z tohto retazca nenastavuju.
+             * @param nmea retazec z GetActualNMEAPosition()
+             * @return true, ak sa podarilo precitat poziciu
+             */
+            public boolean parseNmea(String nmea){
+                if (nmea == null){
+                    return false;
+                }
+                String[] fields = nmea.split(NMEA_SEPARATOR, -1);
+                Integer lat = parseCoordinate(field(fields, NMEA_FIELD_LATITUDE), 'N', 'S');
+                Integer lon = parseCoordinate(field(fields, NMEA_FIELD_LONGITUDE), 'E', 'W');
+                if (lat == null || lon == null){
+                    return false;
+                }
+                this.latitude = lat.intValue();
+                this.longitude = lon.intValue();
+
+                Integer value = parseTime(field(fields, NMEA_FIELD_TIME));
+                if (value != null){
+                    this.time = value.intValue();
+                }
+                value = parseNumber(field(fields, NMEA_FIELD_ALTITUDE));
+                if (value != null){
+                    this.altitude = value.intValue();
+                }
+                value = parseNumber(field(fields, NMEA_FIELD_GEOID));
+                if (value != null){
+                    this.geoid = value.intValue();
+                }
+                value = parseNumber(field(fields, NMEA_FIELD_SPEED));
+                if (value != null){
+                    this.speed = value.intValue();
+                }
+                value = parseNumber(field(fields, NMEA_FIELD_COURSE));
+                if (value != null){
+                    this.course = value.intValue();
+                }
+                value = parseNumber(field(fields, NMEA_FIELD_HEADING));
+                if (value != null){
+                    this.heading = value.intValue();
+                }
+                return true;
+            }
+
+            private String field(String[] fields, int index){
+                return index < fields.length ? fields[index] : null;
+            }
+
+            //xxx.xxxxxxN -> milionty stupna so znamienkom podla pologule
+            private Integer parseCoordinate(String text, char positive, char negative){
+                if (text == null){
+                    return null;
+                }
+                String value = text.trim();
+                if (value.length() < 2){
+                    return null;
+                }
+                char hemisphere = Character.toUpperCase(value.charAt(value.length() - 1));
+                int sign;
+                if (hemisphere == positive){
+                    sign = 1;
+                } else if (hemisphere == negative){
+                    sign = -1;
+                } else {
+                    return null;
+                }
+                try {
+                    double degrees = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                    if (!(degrees >= 0 && degrees <= 180)){
+                        return null;
+                    }
+                    return Integer.valueOf(sign * (int) Math.round(degrees * NMEA_COORD_SCALE));
+                } catch (NumberFormatException e){
+                    return null;
+                }
+            }
+
+            //hhmmss.ss -> HHMMSSss
+            private Integer parseTime(String text){
+                if (text == null){
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (!(value >= 0 && value < 240000)){
+                        return null;
+                    }
+                    return Integer.valueOf((int) Math.round(value * 100));
+                } catch (NumberFormatException e){
+                    return null;
+                }
+            }
+
+            //+-xxxx -> cele cislo, cita sa len uvodne znamienko a cislice
+            private Integer parseNumber(String text){
+                if (text == null){
+                    return null;
+                }
+                String value = text.trim();
+                int end = 0;
+                if (end < value.length() && (value.charAt(end) == '+' || value.charAt(end) == '-')){
+                    end++;
+                }
+                int digitsStart = end;
+                while (end < value.length() && Character.isDigit(value.charAt(end))){
+                    end++;
+                }
+                if (end == digitsStart){
+                    return null;
+                }
+                String number = value.substring(value.charAt(0) == '+' ? 1 : 0, end);
+                try {
+                    return Integer.valueOf(Integer.parseInt(number));
+                } catch (NumberFormatException e){
+                    return null;
+                }
+            }
     }
 
 }
